A product in the points history response carries an English description, an Arabic description and a general one, yet nothing on the product says which to show. The currency already has a localized form; the description does not, so each screen has to choose for itself and can end up with blank text or the wrong language.

Let a product give the description that suits the language of the app's resources. When that text is missing or blank, fall back to the general description, then to the other language, and give null if all are empty. The parsed fields and the currency text stay as they are.

Products holds three texts that can serve as a description: description, productDescEng and productDescAr. All three are nullable strings that default to an empty one, and they sit side by side in the constructor with no rule that connects them. The only member that turns raw data into display text is getLocalizedCurrency, which takes a Resources and deals with the currency alone. A caller that wants the description in the reader's language has to know about the pair, read the locale and settle what happens when one text is empty.

The right place for that rule is beside getLocalizedCurrency, with the same shape: a function on the product that takes Resources and returns a nullable String. Taking Resources rather than a language flag keeps callers uniform, since whoever can ask for the currency text already holds what is needed here. It also follows the configuration the screen is really using. Locale.getDefault() would be shorter, but it can differ from the resources when an app lets the user pick a language of its own.

For the order of fallbacks, the text in the matching language comes first. If it has nothing to show, description comes second, because its name ties it to no language and it is the neutral choice. The other language comes last: a dealer reading Arabic is probably better served by an English text than by an empty row. If none of the three has any text I return null instead of an empty string, so a caller can hide the view with a plain null check.

Take a product with productDescEng "Blue case", productDescAr " " and description "Case". Today the product offers only those raw values, so a screen in Arabic that reads productDescAr directly shows a single space. With the new function, Arabic resources skip the blank text and give "Case", while English resources give "Blue case". If description is also null, Arabic resources give "Blue case". The blank check matters here: a null check alone would let the space through, and so would an emptiness check like the one used for the currency.

Only two languages have a field, so the choice is Arabic or everything else. I compare the language part of the locale with "ar" and ignore the region, so ar-AE and ar-EG both count as Arabic. A French locale gets the English text first, which seems the sensible default when no French text exists. The winning text is returned exactly as received, without trimming, because the function's job is to choose and not to rewrite.

Reading the locale needs one decision. Configuration.getLocales() exists only from API 24, and the lowest platform this app supports still has to be checked. Configuration.locale is deprecated but works on every level, and on newer platforms it holds the first entry of the locale list. I use it with the deprecation warning suppressed on that single declaration, inside a small private helper, which avoids a version branch for the same answer. The language code lives in a private companion object, so it adds nothing to what other files can reach.

Parsing is not affected. Gson works from fields, and a function adds none; the companion object becomes static members, which Gson leaves out by default. No constructor parameter changes its name, type, order or default, so code that builds or reads a product compiles as before. HistoryPointModel reuses the VariantAttributes type, and that stays untouched. The fragment probably draws rows from the flattened list, so the repository step that fills it is the likely place to call the new function later; that is a separate step, and no screen changes its text until then.

Tests should pin down the order more than the happy path. I would cover Arabic and English resources with all texts filled, a regional Arabic locale, a language that is neither, a blank preferred text with description present, only the other language present, and null when all three are null or blank. One further case should confirm that leading and trailing spaces in the chosen text survive.

@@ -2,7 +2,8 @@
  * Models a paged response whose data nests campaigns, each campaign's products, and each product's
  * variant key/value pairs. Data carries the page, total count and limit alongside the campaign
  * items, plus a mutable linearList of HistoryPointModel entries. Products can turn its currency
- * code into display text through string resources.
+ * code into display text through string resources, and can pick the description that suits the
+ * language of those resources.
  */
 package ai.drameno.dealer.model.response
 
@@ -60,6 +61,8 @@
                 val variantAttributes: ArrayList<VariantAttributes>,
                 val name: String? = "",
                 val description: String? = "",
+                // Either language can be null or blank; getLocalizedDescription settles which of
+                // the descriptions to show.
                 val productDescEng: String? = "",
                 val productDescAr: String? = "",
                 val price: BigDecimal? = BigDecimal.ZERO,
@@ -69,6 +72,22 @@
                 val currency: String?,
                 val action: String? = ""
             ) {
+                /**
+                 * Get the description in the language of the given resources. Arabic resources
+                 * prefer productDescAr, all others prefer productDescEng. Blank text counts as
+                 * missing: the general description comes next, then the other language. Returns
+                 * null when none of the three holds any text.
+                 */
+                fun getLocalizedDescription(resources: Resources): String? {
+                    val arabic = isArabic(resources)
+                    val preferred = if (arabic) productDescAr else productDescEng
+                    val other = if (arabic) productDescEng else productDescAr
+
+                    // The first candidate with visible text wins and is returned as received.
+                    return listOf(preferred, description, other)
+                        .firstOrNull { !it.isNullOrBlank() }
+                }
+
                 /** Get localized currency using string resources. */
                 fun getLocalizedCurrency(resources: Resources): String? {
                     // A non-empty currency takes the resource lookup, which gets the
@@ -85,6 +104,20 @@
                         resources.getString(R.string.currency_aed)
                     }
                 }
+
+                /** Tell whether the given resources are set to Arabic, whatever the region. */
+                private fun isArabic(resources: Resources): Boolean {
+                    // Configuration.locale is deprecated, but it works on every platform level
+                    // and holds the first entry of the locale list on newer ones.
+                    @Suppress("DEPRECATION")
+                    val locale = resources.configuration.locale
+                    return locale?.language == LANGUAGE_ARABIC
+                }
+
+                private companion object {
+                    /** Language code of Arabic, as Locale reports it. */
+                    const val LANGUAGE_ARABIC = "ar"
+                }
             }
 
             /**
